The asset readers can't be told what encoding a file uses. Text configs are decoded with the platform default charset. Properties files are always read as ISO-8859-1, so a properties asset saved as UTF-8 comes back garbled: "café" becomes "cafÃ©".

Callers should be able to name the charset for both text and properties assets. The current calls must keep behaving exactly as they do today, and streams must still be closed on every path. This matters because configs with non-Latin text otherwise need escape sequences written by hand.

Both readers decode bytes without letting the caller choose how. getAssetConfigs wraps the asset stream in an InputStreamReader built with no charset argument, so it uses the platform default. getAssetPropConfig hands the raw InputStream to Properties.load, and that overload always treats the bytes as ISO-8859-1, with unicode escapes as the only way to express other characters. A properties asset written in UTF-8 by a modern editor is therefore silently misread. No exception is thrown, so the method's null-on-failure contract never signals the problem.

Take an asset holding the single line "name=café". In UTF-8 the é is the two bytes C3 A9. Today getAssetPropConfig decodes those as two Latin-1 characters, so the map holds name → "cafÃ©". If the same file is read with UTF-8, the value is "café". With getAssetConfigs the default charset on Android is normally UTF-8, so the text path usually works. Still, it is implicit, and a caller with a Latin-1 or UTF-16 text asset has no way to say so.

I want an overload of each method that takes a java.nio.charset.Charset. The existing two-argument methods should become thin delegates, so every current caller gets identical results. For getAssetConfigs the delegate passes Charset.defaultCharset(), which is exactly what the no-charset InputStreamReader constructor uses. For getAssetPropConfig the delegate passes StandardCharsets.ISO_8859_1. Properties.load(InputStream) is specified as reading ISO 8859-1, so loading through a Reader decoded with that charset gives the same keys and values. Backslash escapes, including unicode escapes, are handled the same way by both load overloads.

I considered adding a boolean that only switches properties files to UTF-8. That would fix the common case, but it would be a second mechanism next to the text reader's own charset need. A Charset parameter covers both methods the same way and lets callers pick anything the platform supports. A charset name as a String would bring an unsupported-encoding failure into methods that otherwise fail only on I/O or, for properties, on a malformed unicode escape, so a Charset object is cleaner.

The header comment promises that both methods close their streams on every path, and the new code has to keep that true. In getAssetConfigs the stream is opened and wrapped in one expression. If the InputStreamReader constructor threw, the opened stream would never be assigned and the finally block could not close it. The constructor only throws for a null charset, so a null charset falls back to the default before anything is opened. For properties I declare both the InputStream and the Reader as resources of the same try-with-resources. If wrapping ever failed, the stream would still be closed, and on success the reader and stream are closed in reverse order once loading ends. A null charset there falls back to ISO-8859-1, the current behaviour. A caller who passes null therefore gets what the old method gives, not an exception that the catch would turn into a null result.

Everything after loading stays the same: key and value trimming, the containsKey rule that keeps the first of two keys that trim to the same string, and the null return on any exception. The text reader still appends lines with no separator and still returns inside the try so the finally closes both readers. Only the decoding step differs.

Several comments need updating. The file header now mentions the overloads and the two defaults. The try-with-resources comment now talks about closing the reader as well as the asset stream. Each new overload gets a short Javadoc saying what a null charset means. The Javadoc for the properties overload also says that backslash escapes are still processed, so nobody expects a UTF-8 file to turn off escape handling.

The new imports are java.io.Reader, java.nio.charset.Charset and java.nio.charset.StandardCharsets. StandardCharsets needs Android API 19, but try-with-resources already in this method needs the same level, so this probably raises no minimum. It should still be checked against the project's minSdk.

Tests should pin down several things. A UTF-8 asset with "name=café" read through the charset overload gives "café". The same asset read through the old two-argument method still gives "cafÃ©", which proves the defaults are unchanged. A file using a unicode escape gives the same value through both overloads. A null charset behaves exactly like the two-argument call. A missing asset still gives null from the new overloads. For the text reader, a file with lines "a" and "b" still yields "ab" under any charset.

No caller has to change. The old signatures remain with their old results, and only code that wants a specific encoding needs to pass one.

@@ -2,6 +2,9 @@
  * Reads configuration from files in the app's assets. getAssetConfigs joins a text file into one
  * string, and getAssetPropConfig loads a properties file into a map of trimmed strings. Both print
  * the stack trace and return null on any failure, and both close their streams on every path.
+ * Each has an overload that takes the charset used to decode the file. Without it, text files are
+ * decoded with the platform default charset and properties files with ISO-8859-1 plus unicode
+ * escapes, as Properties.load(InputStream) does.
  */
 package com.mitanix.sdk;
 
@@ -11,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,11 +28,23 @@
     }
 
     public static String getAssetConfigs(Context context, String fileName) {
+        return getAssetConfigs(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getAssetConfigs(Context, String), but decodes the file with the given charset. A
+     * null charset falls back to the platform default, so the asset stream is never left open by
+     * a failing reader constructor.
+     */
+    public static String getAssetConfigs(Context context, String fileName, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         InputStreamReader inputStreamReader = null;
         BufferedReader bufReader = null;
         try {
             try {
-                inputStreamReader = new InputStreamReader(context.getAssets().open(fileName));
+                inputStreamReader = new InputStreamReader(context.getAssets().open(fileName), charset);
                 bufReader = new BufferedReader(inputStreamReader);
                 StringBuilder result = new StringBuilder();
                 // readLine strips line terminators and lines are appended with no separator, so a
@@ -64,13 +82,27 @@
     }
 
     public static Map<String, String> getAssetPropConfig(Context context, String filename) {
+        return getAssetPropConfig(context, filename, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Same as getAssetPropConfig(Context, String), but decodes the file with the given charset,
+     * so a UTF-8 properties file can hold non-Latin text directly. Backslash escapes are still
+     * processed as Properties.load defines them. A null charset falls back to ISO-8859-1.
+     */
+    public static Map<String, String> getAssetPropConfig(Context context, String filename,
+            Charset charset) {
+        if (charset == null) {
+            charset = StandardCharsets.ISO_8859_1;
+        }
         Map<String, String> retMap = null;
         try {
             Properties props = new Properties();
-            // try-with-resources closes the asset stream as soon as loading ends, before the map
-            // is built.
-            try (InputStream in = context.getAssets().open(filename)) {
-                props.load(in);
+            // try-with-resources closes the reader and the asset stream as soon as loading ends,
+            // before the map is built.
+            try (InputStream in = context.getAssets().open(filename);
+                 Reader reader = new InputStreamReader(in, charset)) {
+                props.load(reader);
             }
             retMap = new HashMap<>();
             for (Map.Entry<Object, Object> entry : props.entrySet()) {
